The teacher dashboard saves three things per teacher: the widget order, the hidden widgets and the week's connection hours. The tests should show that these saved values are still there when the screen is opened again, but the helpers that launch the screen always sign the teacher in first. Let a test open the screen for a teacher who is already signed in. Then cover a saved order, a widget hidden without saving the order, and hours saved earlier in the current week. Otherwise, a dashboard that saves correctly but ignores the saved values on opening could go unnoticed.

Both launch helpers, start() and startUndrawn(), call SignedIn.teacher() as their first statement and then build ProfesorMainActivity. That suits a test that begins from nothing, but it ties opening the screen to signing in. A test that wants to open the screen a second time, or to open it on preferences it has just written, cannot use either helper without signing the teacher in again. I do not know exactly what SignedIn.teacher() writes, but it probably prepares session data and preferences, so a second call could disturb the very state the test wants to see.

The connections test already works around this. It writes a week number and a map of hours through GetSharedPreference, and then builds the activity by hand with the same chain that start() uses. That copy exists only because start() would sign in after the preferences are written. It is a sign that the missing piece is an option on the helpers, not another hand-written launch in each new test.

So I give both helpers a signIn parameter that defaults to true. Every existing call without an argument keeps its meaning, because the default takes the same path through SignedIn.teacher(). With signIn set to false, only that call is skipped, and the building, the lifecycle steps and settle() stay the same. The connections test can then call start(signIn = false), which runs the same setup().get() chain and the same settling as its present line.

For reopening, I considered using recreate() on the ActivityController. It models a rotation, though: saved instance state and retained objects may carry over, and a test could pass on those without the preferences being read at all. The wanted case is a teacher who leaves and comes back later, so the old screen goes through pause, stop and destroy, and a new controller is built with no saved state. That leaves the stored preferences as the most likely source of the arrangement, short of something kept in memory for the whole process.

The existing types() helper maps currentList, so it says which widgets are in the list. For the reopened screen I want the adapter's own rows from getItemViewType over itemCount, because that also includes the edit button, whose type is 9. Its presence as the last row shows that the new screen opens in its normal state and not in the middle of an edit. The reopening therefore returns the row types directly, and each test needs a single comparison.

The first new case moves a widget and saves. The dashboard starts with types 0, 1, 6, 8, 4, 2, 5, so onItemMove(6, 2) takes type 5 from index 6 to index 2. After the save button and the reopening, the rows should be 0, 1, 5, 6, 8, 4, 2, followed by 9. If the dashboard wrote the order but fell back to its default on opening, type 5 would be back just before the edit button, and the comparison would fail. At present, calling startUndrawn() a second time in such a test would sign in again before that order is read.

The second case hides type 6 and closes the screen without pressing the save button. Hiding is a choice of its own and should not depend on the order being saved, so the reopened rows should be 0, 1, 8, 4, 2, 5 and then 9. Keeping this apart from the first case matters: if both steps shared one test, a save that also stored the visibility could hide the fact that hiding alone does not persist. Here the old screen is destroyed while still in edit mode, which is also what happens when a teacher simply leaves.

The third case is the counterpart of the connections test. That test saves CalendarUtils.weekOfYear + 1 with 5f for every weekday and expects no hours on any day but today. Taken alone, it would also pass if the dashboard discarded saved hours every time. With CalendarUtils.weekOfYear saved instead, the same 5f values belong to the running week, so no other day may come out as 0.0.

Today needs the same exception in both directions, because opening the screen may add to or replace today's figure. I compare the other days with zero and not with exactly 5.0, since the widget may convert or round the value and that is not the point here. Filtering for zeros has one trap: an empty connectionsListActual would pass. A check that the map holds more than one entry closes that gap.

Both reordering and hiding use startUndrawn(), because the edit mode's animation never idles on a drawn screen, as its comment explains. The reopened screen uses it too, for consistency. None of the existing assertions changes, and the connections test keeps its expectation exactly. What still has to be checked is that skipping SignedIn.teacher() on the second launch leaves the teacher signed in, which should hold as long as the session lives in storage or in the process and not in the activity.

@@ -44,14 +44,15 @@
 @Config(qualifiers = "xlarge-land")
 class ProfesorMainActivityTest {
 
-    private fun start(): ProfesorMainActivity {
-        SignedIn.teacher()
+    /** Without [signIn], the teacher is signed in already and the screen opens on the preferences saved so far. */
+    private fun start(signIn: Boolean = true): ProfesorMainActivity {
+        if (signIn) SignedIn.teacher()
         return Robolectric.buildActivity(ProfesorMainActivity::class.java).setup().get().also { settle() }
     }
 
     /** Not drawn: the edit mode's widget animation repeats for ever, and a drawn screen never idles. */
-    private fun startUndrawn(): ActivityController<ProfesorMainActivity> {
-        SignedIn.teacher()
+    private fun startUndrawn(signIn: Boolean = true): ActivityController<ProfesorMainActivity> {
+        if (signIn) SignedIn.teacher()
         return Robolectric.buildActivity(ProfesorMainActivity::class.java).create().start().postCreate(null).resume().also { settle() }
     }
 
@@ -62,6 +63,14 @@
 
     /** The types of the widgets shown, in order. */
     private fun WidgetsAdapter.types() = currentList.map { DashboardProfesorViewModel.getWidgetItemViewType(it) }
+
+    /** Closes this screen and opens a new one for the same teacher: the types of all its rows, the edit button's too. */
+    private fun ActivityController<ProfesorMainActivity>.reopenedTypes(): List<Int> {
+        pause().stop().destroy()
+        settle()
+        val adapter = startUndrawn(signIn = false).get().widgets().adapter as WidgetsAdapter
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
 
     @Test
     fun dashboardShowsTheTeachersWidgetsAndTheLeftMenuOpensAClass() {
@@ -150,6 +159,31 @@
         assertEquals(listOf(0, 1, 5, 8, 4, 2), adapter.types())
         val order = KoinJavaComponent.get<GetSharedPreference>(GetSharedPreference::class.java).getWidgetsOrder(SignedIn.TEACHER, 3)
         assertEquals(order.size, order.values.toSet().size)
+    }
+
+    @Test
+    fun theSavedOrderIsShownWhenTheScreenIsOpenedAgain() {
+        val screen = startUndrawn()
+        val list = screen.get().widgets()
+        val adapter = list.adapter as WidgetsAdapter
+        list.row(adapter.itemCount - 1).performClick()
+        adapter.onItemMove(6, 2)
+        settle(2)
+        screen.get().view<View>(R.id.dashboard_profesor_fragment_new__button__save_order).performClick()
+        settle()
+        // The last resources stay third, and the edit button is back at the end.
+        assertEquals(listOf(0, 1, 5, 6, 8, 4, 2, 9), screen.reopenedTypes())
+    }
+
+    @Test
+    fun aWidgetHiddenWithoutSavingTheOrderStaysHiddenWhenTheScreenIsOpenedAgain() {
+        val screen = startUndrawn()
+        val list = screen.get().widgets()
+        val adapter = list.adapter as WidgetsAdapter
+        list.row(adapter.itemCount - 1).performClick()
+        list.row(adapter.types().indexOf(6)).view<View>(R.id.item_hide_widget_button__btn__hide_widget_button).performClick()
+        settle()
+        assertEquals(listOf(0, 1, 8, 4, 2, 5, 9), screen.reopenedTypes())
     }
 
     @Test
@@ -213,7 +247,7 @@
         val preferences = KoinJavaComponent.get<GetSharedPreference>(GetSharedPreference::class.java)
         preferences.saveWeekOfYear(SignedIn.TEACHER, 3, CalendarUtils.weekOfYear + 1)
         preferences.saveConnectionCurrentWeek(SignedIn.TEACHER, 3, HashMap(CalendarUtils.WEEKDAYS.associateWith { 5f }))
-        val activity = Robolectric.buildActivity(ProfesorMainActivity::class.java).setup().get().also { settle() }
+        val activity = start(signIn = false)
         val adapter = activity.view<RecyclerView>(R.id.dashboard_profesor_fragment_new__list__widgets_list).adapter as WidgetsAdapter
         val week = adapter.currentList.filterIsInstance<WidgetViewEntity.ConnectionsWeekWidget>().single().connectionsListActual
         // Only today's connection counts; no other day of this week has hours.
@@ -222,6 +256,21 @@
     }
 
     @Test
+    fun theConnectionsWidgetKeepsTheHoursSavedEarlierInThisWeek() {
+        SignedIn.teacher()
+        // Last opened in this same week, with 5 hours on every day.
+        val preferences = KoinJavaComponent.get<GetSharedPreference>(GetSharedPreference::class.java)
+        preferences.saveWeekOfYear(SignedIn.TEACHER, 3, CalendarUtils.weekOfYear)
+        preferences.saveConnectionCurrentWeek(SignedIn.TEACHER, 3, HashMap(CalendarUtils.WEEKDAYS.associateWith { 5f }))
+        val adapter = start(signIn = false).widgets().adapter as WidgetsAdapter
+        val week = adapter.currentList.filterIsInstance<WidgetViewEntity.ConnectionsWeekWidget>().single().connectionsListActual
+        // Today's hours may change on opening; no other day has lost its own.
+        val today = CalendarUtils.WEEKDAYS[CalendarUtils.getCurrentDayOfWeek()]
+        assertTrue(week.size > 1)
+        assertEquals(emptyMap<String, Double>(), week.filter { it.key != today && it.value == 0.0 })
+    }
+
+    @Test
     fun theWidgetsVisibilityDialogClosesWhenTheActivityIsRebuiltWithoutTheDashboardItReportsTo() {
         val screen = startUndrawn()
         val list = screen.get().widgets()
